An unfinished driver evaluation is too easy to lose on the order detail screen. If a user ticks labels at three stars, brushes the fifth star and comes back, every tick is gone. If the system recreates the screen before submission, the stars and labels vanish too. Keep what the user has entered in both situations: ticks made for one label set should return when that set is shown again, and a recreated screen should show the same stars and ticks. Submission must still send only labels from the set on display, and saved evaluations must look as they do now.

The evaluation part of this screen keeps its input in two places: `score`, and `checkList`, which holds the texts of the ticked boxes and is joined with commas on submission. `checkList` doubles as the only memory of what the user ticked, and that is the root of both problems. Anything that rebuilds the boxes also wipes the memory.

The first loss happens on a star change. `inputLabel` starts with `fl_label.removeAllViews()` and `checkList.clear()`, then inflates fresh, unticked boxes. The rating listener calls it when the rating crosses the five-star boundary, so going from 4 to 5 and back to 4 rebuilds the boxes twice and empties the list each time. A finger sliding along a star bar can do that without the user meaning it.

The second loss happens when the activity is recreated, for example after a configuration change or when the system reclaims it in the background. `score` and `checkList` are plain fields and nothing here writes them to the instance state. The boxes are inflated at run time, after the order arrives, so the framework's own view state cannot be relied on to bring them back. The new instance loads the order again and reaches state 8 with an empty evaluation.

Take a concrete case. The user picks 3 stars and ticks "道路不熟" and then "车辆肮脏", so `checkList` holds those two. They touch 5 and return to 4. Under the present lines `checkList` is empty and both boxes are clear, so submitting sends an empty label string with 4 stars. With the new lines the two boxes come back ticked, `checkList` holds both again, and the submission carries "道路不熟,车辆肮脏".

The smallest idea would be to stop clearing `checkList`. That is wrong, because the list is what gets submitted: a user who ticked "车辆肮脏" and then settled on 5 stars would send a complaint along with full marks. So I separate the two roles. A new list, `keptLabels`, remembers every tick from either set, while `checkList` stays exactly what is on display and about to be sent. It also stays public under its present name.

One list for both sets is enough because the texts in `lowList` and `highList` do not overlap, so a label identifies its set by itself. When `inputLabel` runs, it refills `checkList` by filtering `keptLabels` against the set being shown. Filtering the remembered list, rather than walking the label set, also keeps the labels in the order the user ticked them, which is how `checkList` grows today.

Rebuilding boxes with some already ticked is something state 9 already does for a saved evaluation: it inflates the same layout, compares each label with the split `evaluate` text, ticks the matches and disables every box. Teaching `inputLabel` the same trick would leave two nearly identical loops, so I pull the loop into `showLabels`. It takes the labels, the ticked ones and an optional toggle callback. With no callback the boxes are disabled, which is the read-only form state 9 needs.

The order of operations inside that function matters. The ticked state has to be set before the change listener is attached. Otherwise restoring a tick would fire the callback and add the label a second time to both lists, and unticking it later would remove only one copy. The label would then still be submitted with its box clear.

For recreation I save the score and `keptLabels` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The order comes from a request, so it has probably not arrived when the state is restored, and there is nothing to draw yet. I therefore park the score in `draftScore` and let the state 8 branch apply it through `restoreDraft` once the order is known. The labels need no parking, since `keptLabels` is only consulted when boxes are built.

`restoreDraft` clears `draftScore` first, so a later redraw in state 8 cannot put old stars over a newer choice. It then calls `rating.setStar`, which state 9 already uses with an integer score. I am not certain whether that call notifies the rating listener, so the method does not depend on it: it sets `score`, calls `inputLabel` and shows the action button itself. If the listener does fire, the boxes are simply built twice with the same result.

A second recreation can arrive before the order has loaded. At that moment `score` is still 0 in the new instance while `draftScore` holds the real value, so the save picks `draftScore` whenever it is not 0. For example, a user at 2 stars who rotates twice in quick succession has 2 saved both times. With no star picked, 0 is saved and `restoreDraft` returns at once, leaving the screen as it would be on a first visit.

An evaluation already submitted needs no special cleanup. If the screen is recreated afterwards, the order should come back in state 9, and that branch takes its stars from `orderScore` and its ticks from `evaluate`; it never looks at the draft. The callers start this activity with just the `id` and `type` extras, and those keep their meaning, so nothing changes for them.

Two comments would become false and have to follow the code. The one on `checkList` says it is emptied whenever the boxes are rebuilt, and the one in the rating listener says that 4→5 clears it and that ticks survive only between 1 and 4. The conditions in the listener can stay as they are, because deciding when to swap sets was never the fault.

Tests should pin the boundary crossing first: tick two low labels, go to 5, check that `checkList` is empty, tick one high label, return to 4, and check that only the two low labels are present, in ticking order. A label unticked after being restored must disappear and stay gone through another crossing. Recreating the activity at 3 stars with one tick should give `score` 3, that box ticked and the action button visible once a state 8 order loads. A state 9 order should still show disabled boxes with the saved labels ticked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import androidx.core.os.bundleOf
@@ -98,10 +99,20 @@
      */
     var score = 0
     /**
-     * Texts of the checked label boxes, joined with commas when submitted. It is emptied whenever
-     * inputLabel rebuilds the boxes.
+     * Texts of the checked label boxes on display, joined with commas when submitted. Whenever
+     * inputLabel rebuilds the boxes, it is refilled from keptLabels with the labels of that set.
      */
     val checkList = ArrayList<String>()
+    /**
+     * Every label the user has ticked, from both lowList and highList, in ticking order. It outlives
+     * a swap of the label set and is saved with the instance state, but is never submitted itself.
+     */
+    private val keptLabels = ArrayList<String>()
+    /**
+     * Star value read back after the activity was recreated, where 0 means there is none. It waits
+     * here until the order has loaded and restoreDraft can apply it.
+     */
+    private var draftScore = 0
     /**
      * Set just before the mini program is launched, so that the next onResume checks the payment
      * once and then clears the flag.
@@ -182,9 +193,9 @@
                 if (!rating.clickable) return
                 visible(tv_action)
                 // The label set is swapped only when crossing the 5-star boundary or on the first
-                // pick, so checked labels survive moves between 1 and 4. For example, 0→3 builds
-                // the low labels, 3→4 keeps them, 4→5 swaps to high and clears checkList, and 5→2
-                // swaps back.
+                // pick, so the boxes stay in place for moves between 1 and 4. For example, 0→3
+                // builds the low labels, 3→4 keeps them, 4→5 swaps to high, and 5→2 swaps back
+                // with the low labels ticked earlier still ticked.
                 if (rating1 == 5f && score != 5) {
                     inputLabel(true)
                 }
@@ -368,6 +379,8 @@
                 setTitle(if (type == 3) "已完成" else "行程结束")
                 tv_money.text = String.format("¥%.2f", order!!.orderMoney)
                 tv_action.text = "匿名评价"
+                // Puts back an evaluation that was still unsent when the activity was recreated.
+                restoreDraft()
                 // getRightButton can return null, so the button is only shown when it exists.
                 titleBar.getRightButton(0)?.let { visible(it) }
                 visible(cl_evaluate)
@@ -410,21 +423,9 @@
                 // disabled.
                 rating.isClickable = false
                 rating.setStar(order!!.orderScore)
-                fl_label.removeAllViews()
-                val list = ArrayList<String>()
                 // The label set is chosen by the saved orderScore, high for exactly 5. A saved
                 // label is checked when it matches one of the comma-separated evaluate entries.
-                list.addAll(if (order!!.orderScore == 5) highList else lowList)
-                val evaluates = order!!.evaluate.split(",")
-                list.forEach {
-                    val box = layoutInflater.inflate(R.layout.item_score_label, null) as CheckBox
-                    box.text = it
-                    box.isEnabled = false
-                    if (evaluates.contains(it)) {
-                        box.isChecked = true
-                    }
-                    fl_label.addView(box)
-                }
+                showLabels(if (order!!.orderScore == 5) highList else lowList, order!!.evaluate.split(","), null)
                 visible(tv_detail)
                 if ((type == 1 && order!!.serviceUnitType == 3) || type != 1) {
                     visible(tv_money)
@@ -465,22 +466,58 @@
     }
 
     /**
-     * Rebuilds one checkbox per label and clears checkList. Each box adds its text to checkList
-     * when checked and removes it when unchecked.
+     * Rebuilds the editable boxes for one label set. Labels of that set ticked earlier come back
+     * ticked, and checkList then holds exactly those. Each box keeps checkList and keptLabels up to
+     * date when it is toggled.
      */
     private fun inputLabel(isHigh: Boolean) {
+        val labels = if (isHigh) highList else lowList
+        checkList.clear()
+        checkList.addAll(keptLabels.filter { labels.contains(it) })
+        showLabels(labels, keptLabels) { label, isChecked ->
+            if (isChecked) {
+                checkList.add(label)
+                keptLabels.add(label)
+            } else {
+                checkList.remove(label)
+                keptLabels.remove(label)
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of fl_label with one checkbox per label, ticked when the label is in
+     * checked. Without onToggle the boxes are disabled, which is how a saved evaluation is shown.
+     */
+    private fun showLabels(labels: List<String>, checked: List<String>, onToggle: ((String, Boolean) -> Unit)?) {
         fl_label.removeAllViews()
-        checkList.clear()
-        val list = arrayListOf<String>()
-        list.addAll(if (isHigh) highList else lowList)
-        list.forEach {
-            var box = layoutInflater.inflate(R.layout.item_score_label, null) as CheckBox
-            box.text = it
-            box.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) checkList.add(box.text.toString()) else checkList.remove(box.text.toString())
+        labels.forEach { label ->
+            val box = layoutInflater.inflate(R.layout.item_score_label, null) as CheckBox
+            box.text = label
+            // The tick is set before the listener is attached, so restoring it does not count as a
+            // toggle and the label is not added twice.
+            box.isChecked = checked.contains(label)
+            if (onToggle == null) {
+                box.isEnabled = false
+            } else {
+                box.setOnCheckedChangeListener { _, isChecked -> onToggle(label, isChecked) }
             }
             fl_label.addView(box)
         }
+    }
+
+    /**
+     * Applies the stars read back by onRestoreInstanceState and rebuilds the matching boxes. The
+     * value is used only once, so later redraws do not overwrite a newer choice.
+     */
+    private fun restoreDraft() {
+        if (draftScore == 0) return
+        val restored = draftScore
+        draftScore = 0
+        rating.setStar(restored)
+        score = restored
+        inputLabel(restored == 5)
+        visible(tv_action)
     }
 
     /**
@@ -678,6 +715,27 @@
         }
     }
 
+    /**
+     * Saves the unsent evaluation. A draft that is still waiting for the order to load takes
+     * precedence over score, which is 0 until the draft has been applied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("draftScore", if (draftScore != 0) draftScore else score)
+        outState.putStringArrayList("draftLabels", keptLabels)
+    }
+
+    /**
+     * Only reads the values back. The views are filled by restoreDraft once the order has loaded
+     * and is known to be waiting for an evaluation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draftScore = savedInstanceState.getInt("draftScore")
+        keptLabels.clear()
+        savedInstanceState.getStringArrayList("draftLabels")?.let { keptLabels.addAll(it) }
+    }
+
     override fun onPayCancel() {
     }
 
